Native banners can leak views and ignore configuration changes on refresh. When a platform has a view class registered in the ad data store, every refresh builds a fresh instance and drops the previous one without destroying it. When the registration is removed, the old hooked view keeps being reused. A hooked or custom view that throws while binding an ad also breaks the whole banner.

The wanted behaviour is to keep one view per slot across refreshes while the registered class stays the same. Rebuild the view, destroying the old one, only when that registration changes. If a non-default view fails to bind, show the ad in the default view.

Today `getBannerView` first takes an ad with `peekAd` and returns null when there is none. It then looks up a hook class through `AdDataStore.getInstance(getContext()).getNativeBannerView(getPlatform())`. If the lookup yields a class, it unconditionally constructs a new instance and assigns it to `nativeBannerView`. Only when that field is still null does it fall back to `createCustomBannerView` and then `DefaultBannerView`. The comment claims a view from an earlier call can be reused until it is destroyed, but that is only half true. On the hook path the field is overwritten on every call, and the previous instance is never passed to `destroy`. Only `hide` ever destroys anything, and it only sees the latest view.

The reverse case is wrong too. Suppose a hook class was registered when the view was built and is later unregistered. The lookup returns null, the field is non-null, and the old hooked view keeps being used forever. A view that is kept or thrown away therefore depends on which branch happened to fire, not on what the configuration currently says.

Two examples show the difference. With hook class X registered, the first call builds X instance v1. A second call before any `hide` builds v2 today and leaves v1 undestroyed. After the change, the second call sees that the requested class is still X, keeps v1 and just calls `setNativeAd` with the new proxy. With no hook, the first call builds the custom view c1, and later calls reuse c1 both today and after the change. If X is registered on the first call and gone on the second, today v1 stays. After the change, v1 is destroyed and a custom view is built.

The fix is to remember which hook class was requested when the current view was built, in a new private field. The view is then reused exactly when that remembered class equals the one the lookup returns now. Otherwise the old view is released and a new one is made.

I compare against the requested class and not the class of the view actually built. If X is registered but its constructor throws, we fall back to the custom view. Comparing with the built view's class would mismatch on every refresh, which would destroy and rebuild the custom view each time. Comparing with the requested class keeps the fallback view stable until the registration really changes. I also considered comparing `nativeBannerView.getClass()` with the lookup result directly. That cannot tell a custom view from a default one, and it would make the no-hook case rebuild on every refresh, because a null lookup never equals the view's class. An explicit field is clearer.

The selection order itself stays as it is: hook class with a `Context` constructor, then `createCustomBannerView`, then `DefaultBannerView`. I move it into a private creation helper that takes the already looked-up class, so the lookup runs once per call. The lookup goes into its own helper that keeps the current habit of printing the stack trace and treating a failure as "no hook". Construction failures of the hook class are still caught and printed, as today.

`hide` and the replacement path both need the same teardown: destroy the view if there is one, null it, and forget the requested class. I factor that into a small private release method, and `hide` calls it before `super.hide()`, keeping the order its comment describes. Destroying the replaced view on refresh is new. The caller in `BannerAd` probably swaps the returned view into its container, so the old one should be detached by then, but that still has to be checked.

The binding fallback is the other part of the feature. The Baidu, Facebook and Foto subclasses supply their own views through `createCustomBannerView`, and hosts can register arbitrary classes. Any of these can throw from `setNativeAd` when an ad lacks something they expect. Today that exception escapes `getBannerView` and the banner fails outright, even though the ad is fine. Now a view whose class is not exactly `DefaultBannerView` is bound inside a try. On failure it is printed, destroyed and replaced by a `DefaultBannerView`, which is then bound normally. I use an exact class check, not `instanceof`, so a hook that subclasses the default view still gets the fallback. The plain default view is bound outside the try, so its own failures propagate exactly as they do now, and an empty ad still returns null before any view work.

One consequence needs stating. After a fallback, the slot holds a default view while the requested class is unchanged. Later refreshes therefore reuse the default view and do not retry the failing view until `hide` or a registration change. I think that is the right trade-off, because retrying a view that just failed on every refresh would churn views and spam stack traces. The old header comment about reuse becomes false, so I replace it with one that states the new rule and move the order comment onto the creation helper.

A test should pin down several behaviours. With a fake hook class, two calls without `hide` return the same instance and never call `destroy`. Changing the registration between calls destroys the first view and returns a new one. A hook whose constructor throws yields the custom view, and that custom view stays stable across calls. A custom view whose `setNativeAd` throws ends up as a bound `DefaultBannerView`, and the failing view has been destroyed. `hide` still destroys the current view, and the following call builds a fresh one.

@@ -16,6 +16,8 @@
 public abstract class NativeBannerAd extends BannerAd{
 
     private BaseNativeBannerView nativeBannerView = null;
+    // The hook class looked up when nativeBannerView was built; null when none was registered.
+    private Class<? extends BaseNativeBannerView> requestedViewClass = null;
     NativeAdSlot nativeAdSlot;
 
     public NativeBannerAd(PlatformManager pm, JSONObject jsonObject, NativeAdSlot nativeAdSlot, String logPrefix) {
@@ -35,40 +37,78 @@
             return null;
         }
 
-        // The view is chosen in this order: a class registered for the platform (it needs a
-        // Context constructor), then createCustomBannerView, then DefaultBannerView. The field is
-        // reset only by hide, so a view from an earlier call can be reused until it is destroyed.
-        try {
-            // 1. HOOK view
-            Class<? extends BaseNativeBannerView> viewClass = AdDataStore.getInstance(getContext()).getNativeBannerView(getPlatform());
-            if (viewClass != null) {
-                nativeBannerView = viewClass.getConstructor(Context.class).newInstance(getContext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The current view is kept across refreshes while the platform's registered view class
+        // stays the same. When the registration changes, the old view is destroyed and a new one
+        // is built.
+        Class<? extends BaseNativeBannerView> viewClass = lookupHookViewClass();
+        if (nativeBannerView == null || viewClass != requestedViewClass) {
+            releaseBannerView();
+            nativeBannerView = createBannerView(viewClass);
+            requestedViewClass = viewClass;
         }
 
-        if (nativeBannerView == null) {
-            // 2. 预设的
-            nativeBannerView = createCustomBannerView();
-        }
-
-        if (nativeBannerView == null) {
-            // 3. 默认的
-            nativeBannerView = new DefaultBannerView(getContext());
+        if (nativeBannerView.getClass() != DefaultBannerView.class) {
+            try {
+                nativeBannerView.setNativeAd(nativeAdProxy);
+                return nativeBannerView;
+            } catch (Exception e) {
+                // A hooked or custom view that cannot show the ad is replaced by the default view.
+                e.printStackTrace();
+                nativeBannerView.destroy();
+                nativeBannerView = new DefaultBannerView(getContext());
+            }
         }
 
         nativeBannerView.setNativeAd(nativeAdProxy);
         return nativeBannerView;
     }
 
-    @Override
-    public void hide() {
-        // The old view is destroyed and dropped before super.hide starts loading the next ad.
+    private Class<? extends BaseNativeBannerView> lookupHookViewClass() {
+        try {
+            return AdDataStore.getInstance(getContext()).getNativeBannerView(getPlatform());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The view is chosen in this order: the class registered for the platform (it needs a
+    // Context constructor), then createCustomBannerView, then DefaultBannerView.
+    private BaseNativeBannerView createBannerView(Class<? extends BaseNativeBannerView> viewClass) {
+        BaseNativeBannerView view = null;
+        if (viewClass != null) {
+            try {
+                // 1. HOOK view
+                view = viewClass.getConstructor(Context.class).newInstance(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (view == null) {
+            // 2. 预设的
+            view = createCustomBannerView();
+        }
+
+        if (view == null) {
+            // 3. 默认的
+            view = new DefaultBannerView(getContext());
+        }
+        return view;
+    }
+
+    private void releaseBannerView() {
         if (nativeBannerView != null) {
             nativeBannerView.destroy();
             nativeBannerView = null;
         }
+        requestedViewClass = null;
+    }
+
+    @Override
+    public void hide() {
+        // The old view is destroyed and dropped before super.hide starts loading the next ad.
+        releaseBannerView();
         super.hide();
     }
 
